CallSettings ties each kind number to the screen that holds the caller's name, but it spells that mapping out separately for writing and for reading the name. A new call screen with a name of its own has to be entered in both places, and a miss would store the name on one screen and read it from another. The picture setter also branches on the kind although every kind ends up on the same screen, which misleads readers. Please have the kind-to-screen choice made in one place and make the picture's destination plain. Existing callers must see no difference.

Today setCallerName and getCallerName each carry their own switch over kind. Both send 24 to ComingAudioCallFragment.contactName, 29 to the callerName of its own theme fragment, and everything else to ThemesFragment.callerName. The two agree at the moment, but nothing makes them agree. They are two hand-kept copies of one decision, written with bare numbers.

The cost shows when a further screen gets a name of its own. If I add its case to the setter and forget the getter, the write lands on the new screen while the read falls into default and returns the name of the themed caller. That compiles cleanly and only shows up as a wrong name on a call screen. The getter does get used to pass names along: AudioCallTypeAction feeds one holder's getCallerName into another holder's setCallerName, so a mismatch would travel.

setCallerImage is awkward in a different way. It has a switch on kind whose only label is default, so the kind has no influence at all and the drawable id always goes to ComingAudioCallFragment.avatarResId. Its own comment says as much, yet the shape of the code suggests a choice that doesn't exist. I want the assignment to stand alone, and the class comment to say that the picture ignores the kind, since the rest of that comment is organised around kinds.

For the names I settle on a small private enum, CallerScreen, in which each constant knows how to write and read its name. Its forKind method is then the only place where a number becomes a screen. The setter and getter for one screen sit next to each other inside the same constant, so adding a screen means one constant and one case. A half-finished addition is much harder to overlook than a missing label in a second switch further down the class.

I consider two lighter options. Named int constants for the kinds would make the labels readable but leave two switches to keep in step, which is the actual weakness. A pair of functional objects per screen, a supplier and a consumer, would work too, but those java.util.function types depend on the Android API level, and I would have to check what the app supports. An enum with overridden methods needs nothing beyond the language and no new import.

The themed caller is the fallback for every kind without a name of its own, including 23 and 25, and any number nobody has defined. I keep that by giving the enum's own setName and getName the ThemesFragment behaviour and overriding them only in INCOMING_AUDIO and SELECTED_THEME. THEMED_CALLS then needs no body, and forKind keeps a default branch instead of throwing. Rejecting unknown kinds might be tidier, but it would change what the constructor accepts, and that isn't asked for.

I resolve the screen once, in the constructor, and hold it in a private final field, because kind is final and the answer can't change. Class initialisation needs a thought here: the fragments create their holders in static fields, for instance comingCallConfig with kind 24, so the constructor runs while a fragment class is still initialising. Creating the enum constants doesn't touch any fragment, since the field accesses sit inside method bodies, so resolving early introduces no initialisation cycle. The public kind field stays as it is, because AudioCallTypeAction switches on it.

Take kind 24 and setCallerName("Office"). The present switch writes "Office" to ComingAudioCallFragment.contactName, and getCallerName returns it from there; with the new code forKind(24) gives INCOMING_AUDIO, whose two methods use that same field. With kind 23 the present code falls to default and writes ThemesFragment.callerName, and the new code reaches the same field through THEMED_CALLS. For the picture, setCallerImage(7) on a kind 29 holder sets ComingAudioCallFragment.avatarResId to 7 both before and after, odd as that pairing looks.

The null check on the name stays in setCallerName ahead of the delegation, so a null name is still rejected with the same parameter message and before any field is written. The getter still returns whatever the field holds, including null if nothing has been stored yet. I leave setPhoneNumber alone: it is static, has no kind to consult and writes only the themed caller's number, so pulling it into the enum would invent a choice that isn't there. The opening of ad links is a separate duty of this class and has no part in this.

A test should pin the mapping rather than the enum. For kinds 22, 23, 24, 25 and 29 it should set distinct starting values in the three name fields, call setCallerName, and check that exactly the expected field changed and that getCallerName returns the new value. One undefined kind should be checked to land on the themed caller. A second test should call setCallerImage from kinds 24 and 29 and check avatarResId each time. The fields are static, so each test has to restore them afterwards. Whether the fragment classes load in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -19,50 +19,33 @@
  * write. 22 ThemesFragment (the caller chosen for the themed calls), 23 AudioCallTypeFragment (it
  * reads the same caller), 24 ComingAudioCallFragment, 25 PhoneCallEndFragment, 29
  * HuawieThemeFragment. The caller's number for the themed calls is set through the static
- * setPhoneNumber. It is also the launcher the ad overlays open their links with.
+ * setPhoneNumber; the caller's picture goes to ComingAudioCallFragment whatever the kind. It is
+ * also the launcher the ad overlays open their links with.
  */
 public final class CallSettings {
     public final int kind;
+    /** The screen that holds the kind's caller name. */
+    private final CallerScreen screen;
 
     public CallSettings(int kind, int unused) {
         this.kind = kind;
+        this.screen = CallerScreen.forKind(kind);
     }
 
     /** The caller's name on the kind's screen. */
     public final void setCallerName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
-        switch (kind) {
-            case 24:
-                ComingAudioCallFragment.contactName = name;
-                return;
-            case 29:
-                HuawieThemeFragment.callerName = name;
-                return;
-            default:
-                ThemesFragment.callerName = name;
-                return;
-        }
+        screen.setName(name);
     }
 
     /** The caller's name on the kind's screen. */
     public final String getCallerName() {
-        switch (kind) {
-            case 24:
-                return ComingAudioCallFragment.contactName;
-            case 29:
-                return HuawieThemeFragment.callerName;
-            default:
-                return ThemesFragment.callerName;
-        }
+        return screen.getName();
     }
 
     /** The caller's picture (a drawable id, 1 for none) on the incoming audio call screen. */
     public final void setCallerImage(int image) {
-        switch (kind) {
-            default:
-                ComingAudioCallFragment.avatarResId = image;
-                return;
-        }
+        ComingAudioCallFragment.avatarResId = image;
     }
 
     /** The number of the caller chosen for the themed calls. */
@@ -92,4 +75,50 @@
             listener.onLaunched();
         }
     }
+
+    /** Where a caller's name is kept: with the themed calls, unless the screen has its own. */
+    private enum CallerScreen {
+        THEMED_CALLS,
+        INCOMING_AUDIO {
+            @Override
+            void setName(String name) {
+                ComingAudioCallFragment.contactName = name;
+            }
+
+            @Override
+            String getName() {
+                return ComingAudioCallFragment.contactName;
+            }
+        },
+        SELECTED_THEME {
+            @Override
+            void setName(String name) {
+                HuawieThemeFragment.callerName = name;
+            }
+
+            @Override
+            String getName() {
+                return HuawieThemeFragment.callerName;
+            }
+        };
+
+        void setName(String name) {
+            ThemesFragment.callerName = name;
+        }
+
+        String getName() {
+            return ThemesFragment.callerName;
+        }
+
+        static CallerScreen forKind(int kind) {
+            switch (kind) {
+                case 24:
+                    return INCOMING_AUDIO;
+                case 29:
+                    return SELECTED_THEME;
+                default:
+                    return THEMED_CALLS;
+            }
+        }
+    }
 }
